The main-thread wrappers in the concrete cover fragment are hard to read. Each of showProgress, dismissProgress and notifyFinished wraps a one-line call to the base method in an eight-line anonymous Runnable, so the single thing each method does is buried. The view plumbing also spells out fully qualified Android types that the file already imports, and onCreateView does not say that it overrides the framework method. The class should read plainly, with no change in behaviour: the same calls on the same thread, in the same order, and the same results for callers.

Three methods in this class do the same job. showProgress, dismissProgress and notifyFinished each post work to mainHandler, which is bound to the main looper. Each builds an anonymous Runnable whose run method calls the matching method on the base class through PrepareCoverFragmentImpl.super. That form is needed in an anonymous class, because a bare super there would mean the Runnable's own superclass. The result is eight lines per method around one call that matters. The qualified super also draws attention, because at first sight it looks like something unusual is going on.

A lambda fixes this. Inside a lambda body, super and this mean what they mean in the enclosing method, so super.showProgress() in a lambda passed to mainHandler.post calls the base-class method non-virtually, exactly as PrepareCoverFragmentImpl.super.showProgress() does now. Runnable is a functional interface, so post accepts the lambda directly. Each wrapper becomes one line that says what it does: post the base call to the main thread.

I also considered a method reference, mainHandler.post(super::showProgress). It is just as correct, since super:: binds to the superclass implementation. But a reader skimming it may not be sure whether it dispatches back into the overriding method, which would recurse forever. The lambda with an explicit super.showProgress() call leaves no room for that doubt, so I prefer it.

The prepareImages wrapper stays as it is. It subclasses org.a.a.a_2.a_3 with constructor arguments, and that is a class rather than an interface, so a lambda cannot stand in for it. Its try and catch that sends a stray Throwable to the default uncaught exception handler is behaviour, not idiom, and I leave it alone.

The second awkward spot is the view plumbing. The file imports android.view.View and android.os.Bundle. Even so, findViewById returns android.view.View, and onCreateView spells out android.view.View, android.view.LayoutInflater, android.view.ViewGroup and android.os.Bundle in full. onViewCreated and onCreate already use the short imported names, so the class mixes two styles for the same types. I add imports for LayoutInflater and ViewGroup and use short names throughout. onCreateView also lacks @Override, unlike every other lifecycle method here. It calls super.onCreateView with the framework's three-argument signature, so adding the annotation is safe. From then on, a signature drift in the base class is a compile error instead of a silent overload. findViewById gets no annotation, because Fragment has no such method to override.

The third spot is the mainHandler field. Its comment promises that every runnable posted below runs on the UI thread, but the field is not final, so nothing enforces that it keeps pointing at the main looper. lifecycleHelper right above it is already final. Making mainHandler final turns that comment into something the compiler checks.

Edge cases need a look. The ordering comment in notifyFinished says the called check runs inside the posted runnable, and that two posts run in turn on the main thread with only the first delivering the callback. That stays true: the lambda still defers the whole base call to the main looper, and Handler.post keeps FIFO order no matter what kind of Runnable it gets. The comment stays as written. Posting from the main thread itself still queues the call instead of running it inline, as before. A lambda that captures only this may be allocated once per post instead of reused, but that makes no visible difference, and the anonymous class also allocated on every post.

One thing still to check is that the module compiles at Java 8 source level or uses the Android toolchain's lambda desugaring. The rest of the project probably already does, given a modern Gradle setup, but this class would be the first lambda here if not. The one caller, inside PrepareCoverFragment, only constructs the class with new PrepareCoverFragmentImpl(). Neither the constructor nor any public signature changes. findViewById and onCreateView keep their exact types, and only the spelling changes.

Two examples. If prepareImages' background work calls showProgress from a worker thread, the current code posts an instance of an anonymous inner class to the main looper. When it runs, it calls PrepareCoverFragment's showProgress on the UI thread. With the lambda, the same post happens, and the same base method runs on the UI thread at the same queue position. Or take findViewById called after onDestroyView, so rootView is null: before, it returns null through the conditional, and after, the body is unchanged and still returns null, now declared as View.

A test should pin down that calling showProgress, dismissProgress and notifyFinished from a background thread runs the base implementations on the main looper, in posting order. It should also check that calling notifyFinished twice, for example from prepareImages and then from onStart, still delivers the callback only once. A Robolectric-style test that idles the main looper between assertions would cover both. I would also make sure onCreateView still returns the view from the base class and that findViewById resolves through it.

Nothing else in the file needs to change. onCreate, onDestroyView and onViewCreated already use the idioms I am moving toward. The lifecycleHelper wiring, including its static swap in onCreate, is independent of how the main-thread calls are written, and leaving it untouched keeps the work to the one purpose.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class PrepareCoverFragmentImpl
         extends PrepareCoverFragment
@@ -19,7 +21,7 @@
     /**
      * Bound to the main looper, so every runnable posted below runs on the UI thread.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -28,11 +30,12 @@
         org.a.a.b.c_2.a(previousHelper);
     }
 
-    public final android.view.View findViewById(int id) {
+    public final View findViewById(int id) {
         return (rootView == null) ? null : rootView.findViewById(id);
     }
 
-    public final android.view.View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, android.os.Bundle bundle) {
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
         return rootView;
     }
@@ -51,22 +54,12 @@
 
     @Override
     public final void showProgress() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                PrepareCoverFragmentImpl.super.showProgress();
-            }
-        });
+        mainHandler.post(() -> super.showProgress());
     }
 
     @Override
     public final void dismissProgress() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                PrepareCoverFragmentImpl.super.dismissProgress();
-            }
-        });
+        mainHandler.post(() -> super.dismissProgress());
     }
 
     @Override
@@ -74,12 +67,7 @@
         // The called check runs inside the posted runnable, so when both prepareImages and onStart
         // post this, the two runs happen in turn on the main thread and only the first delivers
         // the callback.
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                PrepareCoverFragmentImpl.super.notifyFinished();
-            }
-        });
+        mainHandler.post(() -> super.notifyFinished());
     }
 
     @Override
